A Result holding a Float, Short, Byte or any other Number besides Integer, Long and Double is treated inconsistently. asNumber returns null for it, and asBoolean calls it true even when it is zero. Every numeric value should convert the same way.

Today asNumber checks value against Integer, Long and Double only, and falls through to return null for anything else. asBoolean has the same narrow view. It tests Integer, Long and Double for zero. Any other object that is not a String then reaches the `!(value instanceof String)` branch and returns true. So a Float 0.0f or a Short 0 counts as truthy, and a Float 1.5f has no numeric value at all. Callers such as the number-adding node call asNumber() and then use the result. A null there probably leads to a failure further down, not a sensible sum.

The simplest and most general fix is a catch-all Number branch in both methods, placed after the existing specific checks. Listing Float, Short, Byte and so on one by one would copy the existing pattern, but it would still miss BigDecimal, AtomicInteger and similar types. Because the new branches come after the existing ones, Integer, Long and Double keep their current paths unchanged, including the counter updates inside those branches. In asNumber the new check sits just before `return null`, so non-numeric values still give null. In asBoolean the new branch sits just before the `!(value instanceof String)` test. Strings and arbitrary objects keep their current behaviour.

For truthiness I compare doubleValue() against 0.0D, the same comparison the Double branch already uses. That keeps the edge cases consistent. A NaN Float is not equal to zero and so is true, just as a NaN Double is today. A negative zero compares equal to 0.0 and is false. Large BigInteger values convert to a non-zero double, possibly infinity, so they stay truthy.

Examples: new Result(0.0f).asBoolean() returns true today and false afterwards. new Result(1.5f).asNumber() returns null today and the Float 1.5 afterwards. new Result((short) 3).asNumber() goes from null to 3. new Result("x").asNumber() stays null. A test should pin down these cases, and also check that Integer, Long and Double results are unchanged.

@@ -101,6 +101,8 @@
                 sequenceA =  (sequenceC + 43) % 128;
                 return true;
             }
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0D;
         } else if (!(value instanceof String)) {
             return true;
         } else {
@@ -159,6 +161,9 @@
                 }
                 return (Number) result;
             }
+            if (value instanceof Number) {
+                return (Number) value;
+            }
             return null;
         }
     }
